The home presenter's requests are padded with callbacks that do nothing of their own. All eight spell out an empty completion handler, and four of them also override the error callback only to pass the error straight on. A reader has to check each one to learn that it is boilerplate, and it is easy to miss which requests really treat errors specially. Each request should state only the callbacks where it does real work. Results, error handling, loading indicator and threading must stay exactly as they are now.

Every request in this presenter ends in an anonymous BaseSubscriber, and every one of those bodies carries an onCompleted that contains nothing. There are eight: the message, the global settings, the long URL, the nearby area id, the city shop list, the available order, the user and the driver review. Five have a blank line between the braces and three do not, but none of them holds a statement. The presenter simply has no work to do when a stream ends.

Four of the eight add a second piece of noise. The subscribers for global settings, long URL, area id and available order override onError, and the whole body is super.onError(e). An override that only forwards to its superclass behaves the same as having no override. It does cost the reader something, though, because an overridden error callback normally signals that the request treats failure in its own way, and here it signals nothing.

The message request already shows that the forwarding is unnecessary. Its subscriber goes from the empty onCompleted straight to onNext, with no onError at all, so BaseSubscriber evidently supplies a usable one. The super.onError(e) calls elsewhere confirm it, since they would not compile against an abstract method. So the four forwarding overrides can go without anything being put in their place.

The empty onCompleted is a different matter. All eight subscribers write it out, which suggests that BaseSubscriber probably leaves it abstract, as the rx Subscriber type does. If I just deleted the bodies, the anonymous classes would most likely stop compiling. And if BaseSubscriber does in fact implement it, deleting them would let that implementation start running. In either case the no-op has to live somewhere, and once is enough.

I therefore want a small private abstract nested class, ResultSubscriber, that extends BaseSubscriber and implements onCompleted with no work in it. Each request creates a ResultSubscriber with the same type argument it uses today. The class does not touch onError, so whatever BaseSubscriber does with a failure is inherited unchanged. Because its onCompleted overrides the parent's just as the anonymous ones do, the result is the same whether the parent's method is abstract or concrete.

The obvious alternative is to put the empty onCompleted into BaseSubscriber itself. That would be shorter here, but it is a shared class in the common utilities, and other presenters probably extend it. Giving it a default would take away the compiler's reminder for all of them, to tidy up one screen. Keeping the no-op private to this presenter limits the decision to the class where I can see that completion never matters.

Another option is to pass a plain callback for the result instead of a subscriber object. That would look leaner for a request such as the message one, which only calls showMessage. But a bare result callback bypasses BaseSubscriber, and with it the error handling that the four forwarding overrides deliberately reach. The review request also needs onStart, so it could not follow the same pattern. Staying with subscribers keeps every request in one shape.

I also considered folding the scheduling calls into a shared helper, since the subscribeOn and observeOn pair repeats as well. Those calls are not uniform: most requests subscribe on io, while the user and review requests use computation. A helper would need a parameter for that or would quietly level the difference. It also hides which thread a request runs on, which is useful to read at the call site. The scheduler lines stay where they are.

Take the area id request with a nearby area id of 7. Under the present lines the subscriber receives onNext(7), calls checkCityIdChanged(7), then receives onCompleted and runs an empty body. Under the new lines onNext(7) makes the same call to checkCityIdChanged(7), and onCompleted lands in the inherited body in ResultSubscriber, which is just as empty. The view and the presenter's state see no difference.

Now take the same request failing with an IOException. Today onError in the anonymous class receives it and hands it to super.onError, which is BaseSubscriber's method. Afterwards there is no override in the anonymous class or in ResultSubscriber, so the call dispatches directly to BaseSubscriber's method with the same exception. One stack frame disappears and nothing else changes. The same holds for the global settings, the long URL and the available order.

The requests that do something real on failure need a little care. The review subscriber hides the loading indicator just before its onCompleted, and that code is not touched; only the superclass name and the empty method after it change. Any super call in such a subscriber still reaches BaseSubscriber, because ResultSubscriber has no onError in between. The shop list and user subscribers probably handle errors on their own too, and any override they have keeps priority over an inherited one.

Making the nested class static matters slightly. An inner class would carry its own hidden reference to the presenter on top of the one each anonymous subscriber already holds, with no use for it. Keeping it abstract forces each request to supply onNext, provided BaseSubscriber leaves that method open, as it presumably does. Its visibility is private, so nothing outside the presenter can come to depend on it, and no import is needed because BaseSubscriber is already in use here.

For callers there is nothing to adapt. MainActivity has the presenter injected and calls subscribe() on it, and neither the constructor nor any public method signature is involved. The comment on the new class should state the rule plainly: override onNext alone to get the shared error handling, and override onError only when a request needs something different. That way the next request added here starts without the boilerplate, and an onError override regains its meaning.

A test should pin the behaviour, not the class structure. With immediate schedulers and a mocked view, a message that is emitted and then completes should lead to exactly one showMessage call. An area id source that fails should leave the view without a moveToTop call, assuming the base error handling can run in a unit test, which still has to be checked. A failed review should still hide the loading indicator. These cases should pass both before and after the change, which is the point of it.

@@ -125,12 +125,7 @@
         Subscription subscription = mPreferenceRepository.getMessage()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<MessageEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<MessageEntity>() {
                     @Override
                     public void onNext(MessageEntity messageEntity) {
                         mView.showMessage(messageEntity);
@@ -148,17 +143,7 @@
         Subscription subscription = mGloablaSettingRepository.getGlobalSetting(cityId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<GlobalSettingResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<GlobalSettingResponse>() {
                     @Override
                     public void onNext(GlobalSettingResponse globalSettingResponse) {
                         int enable = globalSettingResponse.getmFirstDicount().getEnable();
@@ -187,17 +172,7 @@
         Subscription subscription = mGloablaSettingRepository.getLongUrl(longurl)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UrlEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<UrlEntity>() {
                     @Override
                     public void onNext(UrlEntity urlEntity) {
                         // The resolved long URL is handed to the view tagged with the source
@@ -217,17 +192,7 @@
         Subscription subscription = mAreaRepository.getNearAreaId()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<Integer>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         checkCityIdChanged(integer);
@@ -290,11 +255,7 @@
         Subscription subscription = mAreaRepository.getCityShopList(cityId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<CityShopListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ResultSubscriber<CityShopListResponse>() {
                     @Override
                     public void onNext(CityShopListResponse cityShopListResponse) {
                         if (null == cityShopListResponse) {
@@ -322,16 +283,7 @@
         Subscription subscription = mOrderRepository.getAvailableOrder()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<GetAvailableOrderResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
+                .subscribe(new ResultSubscriber<GetAvailableOrderResponse>() {
                     @Override
                     public void onNext(GetAvailableOrderResponse getAvailableOrderResponse) {
                         // A reward is considered only when the response carries driver info.
@@ -403,12 +355,7 @@
         Subscription subscription = mUserRepository.getUser()
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UserEntity>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ResultSubscriber<UserEntity>() {
                     @Override
                     public void onNext(UserEntity userEntity) {
                         if (userEntity != null) {
@@ -438,7 +385,7 @@
         Subscription subscription = mOrderRepository.reviewOrder(mOrderId, serviceStarLevel, review.getEvaluation(), review.getTags(), "customer2service")
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<JsonObject>() {
+                .subscribe(new ResultSubscriber<JsonObject>() {
                     @Override
                     public void onStart() {
                         // The loading indicator appears before the request runs and is hidden on
@@ -450,11 +397,6 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
 
                     @Override
@@ -494,4 +436,16 @@
         // reward again.
         isFirst = true;
     }
+
+    /**
+     * Base for this presenter's requests, none of which has work to do on completion. A request
+     * that overrides only onNext gets the error handling of BaseSubscriber; override onError only
+     * when a request needs something different.
+     */
+    private abstract static class ResultSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Results are handled in onNext, so the end of the stream needs no work.
+        }
+    }
 }
